The client tests only ever use the pen while sneaking, so nothing checks that an ordinary empty-hand use leaves the pen screen closed. A change that opened the screen on every click would go unnoticed. Cover the non-sneaking case, and make it easy to reuse.

Today openAndRenderScreen builds a client Player, calls setShiftKeyDown(true), uses the empty main hand on the top face of PEN, and then asserts that minecraft.screen is an AnimalPenScreen before rendering it. The sneaking flag is fixed inside that helper. No test can make the same use without sneaking. So the condition that gives sneakingWithAnEmptyHandOpensTheScreen its name is only ever checked from one side.

I want to pull the use itself into a small helper, useClientPen(boolean sneaking). It builds the player, sets the shift key from the argument and calls useItemOn with the same BlockHitResult as now. openAndRenderScreen then calls useClientPen(true) and keeps its assertInstanceOf and render exactly as they are, so every existing test goes through the same steps as before. I could copy the three player lines into the new test instead. That would leave two copies of the hit result, and they could drift apart. I could also give openAndRenderScreen a flag, but it asserts that a screen opened, which is the opposite of what the new case needs.

The new test deposits three cows and syncs, so the client pen really holds an animal and an empty pen cannot be the reason nothing opens. It then calls useClientPen(false) and expects minecraft.screen to be null. The shared Minecraft is probably reset to no screen before each test, so null is the right baseline. The test then calls useClientPen(true) on the same pen and asserts an AnimalPenScreen. This pins down that sneaking is the only difference between the two outcomes. To keep the imports unchanged, I check for null with assertTrue and a message.

For example, with three cows synced: under the present helpers the only reachable call sets the shift key to true and yields an AnimalPenScreen. Under the new helper, useClientPen(false) on the same pen must leave minecraft.screen null, while useClientPen(true) still opens the screen. The existing tests keep their texts and draw logs exactly as before.

@@ -78,13 +78,21 @@
     }
 
     /**
+     * Uses the client pen with an empty main hand, sneaking or not. Only a sneaking use is meant
+     * to open the screen.
+     */
+    private void useClientPen(boolean sneaking) {
+        Player clientPlayer = new Player(client);
+        clientPlayer.setShiftKeyDown(sneaking);
+        clientPlayer.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(PEN), Direction.UP, PEN, false));
+    }
+
+    /**
      * A sneaking use with an empty hand on the client pen opens the screen. The screen is rendered
      * once and every text it drew is returned.
      */
     private List<String> openAndRenderScreen() {
-        Player clientPlayer = new Player(client);
-        clientPlayer.setShiftKeyDown(true);
-        clientPlayer.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(PEN), Direction.UP, PEN, false));
+        useClientPen(true);
         GuiGraphics graphics = new GuiGraphics();
         assertInstanceOf(AnimalPenScreen.class, minecraft.screen).m_88315_(graphics, 0, 0, 0);
         return graphics.texts();
@@ -105,6 +113,18 @@
         // Six damage to a cow with 10 health gives "Health: 4.0/10.0", and three cows give "3/64".
         assertTrue(texts.containsAll(List.of("Cow Pen", "3/64", "Health: 4.0/10.0", "Ready to breed", "No resources yet")), texts.toString());
         assertEquals("minecraft:cow", EntityType.m_20613_(minecraft.m_91290_().drawn.get(0).entity().m_6095_()).toString());
+    }
+
+    @Test
+    void onlySneakingWithAnEmptyHandOpensTheScreen() {
+        deposit(EntityType.f_20557_, 3);
+        sync();
+        // The same use without sneaking must leave the pen screen closed.
+        useClientPen(false);
+        assertTrue(minecraft.screen == null, String.valueOf(minecraft.screen));
+        // Sneaking is the only difference that opens it.
+        useClientPen(true);
+        assertInstanceOf(AnimalPenScreen.class, minecraft.screen);
     }
 
     @Test
